The account data kept on the phone falls out of step with the account itself. After a nickname or avatar change succeeds, the stored user keeps the old values until something else fetches the profile. After an account is deleted, its cached devices and stored user remain. A profile answer requested before a sign-out, deletion or profile change can also arrive late and overwrite newer data. The stored user should follow these changes, nothing of a deleted account's devices or profile row should remain, and outdated answers should not be stored. Callers should keep receiving the results they get today.

The user table is a local copy of what the server knows about the signed-in account, and fetchUserProfile is the place that refreshes it: it clears the table, inserts the converted WCloudUser and saves the user name, all inside one runInTransaction block. The trouble is in the operations around it, which change or end the account without telling that copy.

The nickname and avatar updates are the plainest case. Both hand the caller's listener straight to the data source, and the comment on updateUserNickName says outright that queryUserInfo shows the new nickname only after fetchUserProfile runs again. So the stored row is right only if each caller remembers a second step. UserSettingsModel does call fetchUserProfile(null) somewhere, which shows that a refresh with no listener is an accepted use, but the correctness of the stored row should not hang on it.

Account deletion has the same gap with a worse result. On success it only reports to the caller, whereas logout clears the device table on success. Deleting an account is a stronger step than signing out of it, yet today it leaves more behind: the devices cached for an account that no longer exists, and its user row as well.

To show the nickname case with values, say the stored row has the nickname "blue" and the user changes it to "green". Under the present lines the server accepts "green", the listener hears success, and the row still says "blue". With the new lines, the same success starts a profile request, and once that is answered the row is replaced by one built from the server's current profile, which should carry "green".

The tempting shortcut is to convert the WCloudUser handed to the update listener and insert it directly. I don't trust that. Nothing here promises that the answer to a nickname change is a complete profile, and because storing replaces the whole row, a sparse answer would wipe out fields such as the user type. Fetching the profile again costs one request but reuses the path already relied on to produce a full row.

Another option is to read the stored UserDetail, set the one changed field and write it back. That would need setters and an update method on the user DAO that I would have to assume exist, and for the avatar it would be wrong anyway: the argument is a path given by the caller, while the stored value is probably whatever the server assigns after the upload.

Refreshing more often makes an ordering problem more important. A profile request sent before the nickname change can be answered after the refresh, and since every answer is stored as it arrives, "blue" would then replace "green". The same race exists around deletion, where a late answer would put back the row that has just been cleared, and around logout, where it could overwrite the row of the next account to sign in, together with the saved user name.

I solve this with a counter, sProfileVersion. It goes up when a logout, a deletion or a profile change succeeds, since each of those makes any earlier profile answer outdated. fetchUserProfile reads the counter before sending its request and compares it before storing. Say the counter is 3 when a fetch starts and a deletion then succeeds: the counter becomes 4, both tables are cleared, and the late answer carries 3 against 4, so nothing is written. Under the present lines that answer would be inserted.

I considered letting only the most recently started fetch store its answer, which would need no changes in logout. It has a bad failure mode: if two fetches overlap with no account change between them and the newer one fails, a perfectly good older answer would be thrown away. Counting account changes avoids that, because two ordinary overlapping fetches share one version and both may be stored, as they may be now.

The counter has to be static. UserMessageCenterSettingsModel builds its own UserRepository over AppDatabase.getInstance, and other models probably do likewise, so a logout through one instance must outdate a fetch started through another. I use AtomicInteger because I don't want to assume that all callbacks arrive on one thread.

The place of the comparison matters too. It sits inside the transaction, and deletion raises the counter before starting its own transaction. If the profile transaction compares before the counter goes up, the clearing runs after it and removes the row. If it compares later, it sees a different value and returns. Comparing outside the block would leave a small gap in which a deletion could complete between the check and the insert.

A few behaviours deserve care. An outdated answer is only kept out of storage; the caller that asked for it still receives the profile, so no listener is left waiting. The update listeners hear success as soon as the refresh has been started, not when it finishes, so a slow second request doesn't hold up the screen and a failed one doesn't turn an accepted nickname into an error. If that refresh fails, the old row remains until the next successful fetch, which is no worse than today in the usual case. The one loss is that an earlier answer still on its way is no longer stored either, which I accept because it may predate the change.

Clearing the user row on deletion means an observer of queryUserInfo can now receive null while the settings screen is still open. That should already be possible before the first profile is stored, but it is still to be checked in the screens that observe it. I leave the saved user name as it is on deletion, because it lives outside these two tables and the sign-in screen probably uses it. Logout likewise keeps clearing only devices, and just gains the counter step.

Tests should use a fake UserDataSource that holds its callbacks and an in-memory database. They should pin down that a successful nickname or avatar change triggers one profile fetch and that its answer ends up in the row; that a failed change triggers none and reaches the listener as a failure; that a successful deletion leaves both tables empty by the time the callback runs; and that a profile answer held back across a logout, deletion or profile change reaches its listener without altering the row. One more should let two fetches overlap with no account change between them and check that both answers are still stored.

@@ -4,8 +4,10 @@
  * after some successful server calls. Most methods forward their arguments unchanged and wrap an
  * OnViewStateCallback with the inherited createCallback, so the caller gets a ViewState. A few
  * build their own WCloudHttpCallback so they can write to the database before reporting. Logout
- * clears devices, fetchUserProfile replaces the stored user, and member deletion and updates touch
- * member rows. Registration does not use the data source; it goes through a new
+ * clears devices, account deletion clears devices and the stored user, fetchUserProfile replaces
+ * the stored user, nickname and avatar changes fetch the profile again, and member deletion and
+ * updates touch member rows. A profile answer that was requested before a logout, an account
+ * deletion or a profile change is not stored. Registration does not use the data source; it goes through a new
  * WCloudRegisterManager on each call.
  */
 package com.lanmenex.smartlife.data.repository.user;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserRepository extends BaseRepository {
 
@@ -43,10 +46,17 @@
      */
     private final UserDataSource mDataSource;
     /**
-     * Written only in the success paths of logout, fetchUserProfile, deleteShareUser,
-     * updateShareMemberNickName and updateShareMemberRole. The three query methods read from it.
+     * Written only in the success paths of logout, deleteAccount, fetchUserProfile,
+     * deleteShareUser, updateShareMemberNickName and updateShareMemberRole. The three query
+     * methods read from it.
      */
     private final AppDatabase mDatabase;
+    /**
+     * Goes up each time a logout, an account deletion or a change of the user's own profile
+     * succeeds. A profile answer requested under an earlier value is out of date and must not be
+     * stored. It is static because several repositories can work on the same database.
+     */
+    private static final AtomicInteger sProfileVersion = new AtomicInteger();
 
     public UserRepository(UserDataSource dataSource, AppDatabase appDatabase){
         this.mDataSource = dataSource;
@@ -133,6 +143,9 @@
         mDataSource.logout(new WCloudHttpCallback<Object>() {
             @Override
             public void httpSuccessCallback(Object result) {
+                // A profile answer still on its way belongs to the account that has just signed
+                // out, so it must not replace the row of whoever signs in next.
+                sProfileVersion.incrementAndGet();
                 // The device table is cleared only after the server confirms logout and before the
                 // caller is notified. If logout fails, cached devices are left in place.
                 mDatabase.deviceDao().clear();
@@ -166,10 +179,18 @@
 
     public void deleteAccount(String authCode, final OnViewStateCallback<Object> callback){
 
-        // Success is passed on without touching the local database.
+        // Uses a hand-written callback so the local data of the account is gone before the caller
+        // hears about the result.
         mDataSource.deleteAccount(authCode, new WCloudHttpCallback<Object>() {
             @Override
             public void httpSuccessCallback(Object result) {
+                // The version goes up before the tables are cleared, so a late profile answer
+                // either is removed by the clear below or is not stored at all.
+                sProfileVersion.incrementAndGet();
+                mDatabase.runInTransaction(() -> {
+                    mDatabase.deviceDao().clear();
+                    mDatabase.userDao().clear();
+                });
                 callback.onCallback(ViewState.<Object>ofSuccess(result));
             }
 
@@ -182,6 +203,9 @@
 
 
     public void fetchUserProfile(final AuthProviderListener<WCloudUser> callback){
+        // Remembered before the request is sent, to tell on arrival whether the account has
+        // changed in the meantime.
+        final int version = sProfileVersion.get();
         // Wraps the caller's listener so the returned profile is saved locally before it is passed
         // on.
         mDataSource.fetchUserProfile(new AuthProviderListener<WCloudUser>() {
@@ -191,6 +215,11 @@
                 // The clear and the insert run in one transaction, so no reader sees an empty user
                 // table between them. The saved user name is written inside the same block.
                 mDatabase.runInTransaction(() -> {
+                    // An outdated answer is only kept out of the local data. The caller still
+                    // receives it. The check is made inside the transaction so that an account
+                    // deletion cannot slip in between the check and the insert.
+                    if (version != sProfileVersion.get()) return;
+
                     mDatabase.userDao().clear();
                     mDatabase.userDao().insertUser(new UserDetail().convert(wCloudUser));
                     AppDataRepository.saveUserName(wCloudUser.getAccountName());
@@ -239,15 +268,46 @@
 
 
     public void updateUserNickName(String nickName, AuthProviderListener<WCloudUser> callback){
-        // The local user row is not updated here. queryUserInfo shows the new nickname only after
-        // fetchUserProfile runs again.
-        mDataSource.updateUserNickName(nickName, callback);
+        // On success the profile is fetched again, so queryUserInfo shows the new nickname once
+        // that answer has been stored.
+        mDataSource.updateUserNickName(nickName, refreshStoredUserOnSuccess(callback));
     }
 
     public void updateUserAvatar(String avatarPath, AuthProviderListener<WCloudUser> callback){
-        // The avatar path is forwarded as given, and the local database is not updated, the same
-        // as for the nickname.
-        mDataSource.updateUserAvatar(avatarPath, callback);
+        // The avatar path is forwarded as given. The stored user is refreshed from the server, the
+        // same as for the nickname.
+        mDataSource.updateUserAvatar(avatarPath, refreshStoredUserOnSuccess(callback));
+    }
+
+    /**
+     * Wraps the listener of a call that changes the user's own profile, so that a success also
+     * refreshes the stored user. The whole profile is fetched again because the answer to such a
+     * call may not carry every field of the stored row.
+     */
+    private AuthProviderListener<WCloudUser> refreshStoredUserOnSuccess(final AuthProviderListener<WCloudUser> callback){
+        return new AuthProviderListener<WCloudUser>() {
+            @Override
+            public void httpSuccessCallback(WCloudUser wCloudUser) {
+                // Profile answers requested before this change may still hold the old values, so
+                // the version goes up before the new request is sent.
+                sProfileVersion.incrementAndGet();
+                fetchUserProfile(null);
+
+                // The change itself has succeeded, so the caller does not wait for the refresh
+                // and is not told if the refresh fails.
+                if (callback != null){
+                    callback.httpSuccessCallback(wCloudUser);
+                }
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError error) {
+                // Nothing changed on the server, so the stored user is still right.
+                if (callback != null){
+                    callback.httpFailureCallback(error);
+                }
+            }
+        };
     }
 
     public void fetchMyShareAndAcceptDevices(WCloudHttpCallback<WCloudUserShareAndAcceptPlus> callback){
